The account drop-down adapter can only be driven by taps. Code that builds the list has no way to ask which row carries the red dot, to select a row (for example the account just logged in with), to clear the selection, or to drop a row by position or by its text. The only option is to rewrite the shared maps and remember to redraw. getItem also always returns null, so even the row at a position cannot be read back. I want these operations available from code. They should keep the same one-selected-row rule as taps and redraw the list, but they should not fire the tap listeners.

Today the adapter has exactly two ways to change state: selectItem, run from a row tap, and removeItem, run from a delete-icon tap. Both are private, both edit the caller's list in place, both redraw, and then each calls its listener. Nothing else in the class touches selection or membership. getItem returns null for every position, and getItemId just echoes the position.

The gap follows from that. The owner of the drop-down usually knows things the adapter does not, such as which account is current or which one was just removed on the server side. To show it, the owner has to open the row maps itself, put Boolean true or false under ITEM_SELECTED, keep the at-most-one rule by hand, and then call notifyDataSetChanged. Every caller that does this repeats the clearing loop that selectItem already has, and a caller that forgets the redraw leaves a stale red dot. Reading back is no better. There is no query for the selected row, and getItem cannot help because it hands back null.

I want a small public surface next to getView. It should report the selected position and its text, select by position or by text, clear the selection, and remove by position or by text. getItem should return the row map itself, the same object that dataList holds, or null when the position is outside the list. That last change is one a caller can notice. Anything that called getItem and relied on null now gets a map. I think that is the intended meaning of the method on a BaseAdapter, and no use of the adapter I know of calls it. The existing usage reaches rows through the holder in the view tag and performClick, and neither of those involves getItem.

For selection, the rule has to be the same as a tap. selectItem currently walks dataList, skips null rows, sets every other flag to false, then sets the tapped map to true. I am pulling that into two private helpers. clearSelectedFlags holds the loop, and markOnlySelected clears and then marks. selectItem, setSelectedPosition and clearSelection all go through them, so the null-row skip and the one-selected rule live in one place. The comment that explained the clearing moves onto the helper, so it stays true.

Reading the flag needs the same treatment. getView computes selected with a ternary that treats a missing value as false and otherwise casts to boolean, and that cast throws on a non-Boolean. getSelectedPosition needs exactly that reading, plus a case for null rows, which the selection loop already tolerates. So I add an isSelected helper that returns false for a null map or a missing flag and casts otherwise. getView switches to it. For the non-null maps that getView binds, the result is unchanged, including the throw on a non-Boolean value, and the comment that described that behaviour moves onto the helper.

Should the programmatic methods call the listeners? A row tap reports the itemView, its position and its text through onSpinnerItemSelected. A call from code has no row view to pass, because the row may not even be on screen. The caller also already knows what it asked for, so echoing it back would invite loops where a listener re-selects. The delete listener is similar: it tells the owner the user removed an account, which is exactly what code-driven removal is not. So the new methods redraw and call neither listener, and their comments and the class header say so. The tap paths keep their listeners and their order: redraw first, then the callback.

For removal I do not reuse removeItem's iterator loop. That loop exists to be defensive about a tap whose position may be stale. It removes only the row at the tapped position, and only while that row still holds the tapped text, and it fires the callback even when nothing matched. A code caller asking to remove position 1 means position 1. So removeItemAt checks the range, calls dataList.remove, redraws and returns true, and it returns false without touching anything when the position is out of range. removeItemContent finds the first row with equal text and delegates to removeItemAt. It returns the position the row held, or -1. removeItem itself stays as it is.

Text lookup goes through one private indexOfContent. It returns -1 for a null list or a null content, skips null rows, and compares with content.equals(item.get(ITEM_CONTENT)), so a row whose text is missing simply does not match. setSelectedContent and removeItemContent both use it, and both return the found position so the caller learns where the row was without a second lookup. When several rows share a text, the first one wins. That is the only sensible choice without an id, and I say so in the comments.

A range helper, isInRange, covers dataList being null, negative positions, and positions at or beyond size. getItem, setSelectedPosition and removeItemAt use it. The dataList comment already says null gives a count of zero. I extend it to say the public methods then find nothing, and that the list is edited by taps and by those methods alike.

The edge cases follow from those rules. setSelectedPosition on a null row returns false and leaves all flags alone, rather than clearing everything and then failing on put. clearSelection on a null list returns quietly. getSelectedContent casts the text to String the same way getView does, so a row with a non-String text behaves consistently in both places. Removing the selected row by code leaves nothing selected, which is exactly what a delete tap on the selected row does today, since removeItem never moves the flag. I keep that rather than inventing an automatic re-selection that taps do not have.

Here is one example. Take rows with texts a, b and c, where b has ITEM_SELECTED true. Under the present code, getItem(1) is null, and the only way to learn the selection is to scan the maps. Under the new code, getItem(1) is b's map, getSelectedPosition() is 1, and getSelectedContent() is "b". Calling removeItemAt(1) then leaves a and c, returns true, fires no delete callback, and getSelectedPosition() becomes -1. After that, setSelectedContent("c") returns 1, c's flag is true, a's flag is false, and the list redraws with the dot on c.

Here is a second example. With the same three rows, setSelectedPosition(5) returns false, getItem(-1) returns null, and removeItemContent("z") returns -1. None of them changes the list or redraws. Selecting b by tap still runs selectItem, which now clears through the shared helper, marks b, redraws, and reports onSpinnerItemSelected with the row view, position 1 and "b", exactly as before.

A test should pin down four things. First, getItem returns the very map placed in the list and null out of range. Second, programmatic selection leaves exactly one true flag and does not add a "select" entry to a recording listener. Third, removeItemAt and removeItemContent shrink the caller's list, return the documented values and do not reach the delete listener. Fourth, a delete tap through the holder's deleteIv still reports the same index, text and remaining size as today.

@@ -5,6 +5,9 @@
  * and redraws. A delete-icon tap runs removeItem, which drops the row and redraws. Both then
  * report to the optional listeners given to the constructor, and both edit the caller's list in
  * place, so the caller sees every removal and flag change directly.
+ * The same selection and removal can be driven from code through the public methods below getView.
+ * They read and write the same list and flags and redraw, but call neither listener. getItem hands
+ * back the row map itself.
  */
 package com.synono.sdk.openapi.base.open.adapter;
 
@@ -28,8 +31,9 @@
 
     public Context mContext;
     /**
-     * The same list object the caller passed in; rows are removed and flags rewritten in it, and
-     * null gives a count of zero.
+     * The same list object the caller passed in; rows are removed and flags rewritten in it by taps
+     * and by the public methods alike, and null gives a count of zero and makes those methods find
+     * nothing.
      */
     public List<Map<String, Object>> dataList;
     /**
@@ -52,9 +56,16 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the row map at position, the same object held in dataList, or null when position is
+     * outside the list or the list is null.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (!isInRange(position)) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -77,9 +88,7 @@
         }
         final Map<String, Object> map = dataList.get(position);
         final String content = (String) map.get(ITEM_CONTENT);
-        // A missing flag counts as unselected; a present value must be a Boolean or the cast
-        // throws.
-        boolean selected = map.get(ITEM_SELECTED) == null ? false : (boolean) map.get(ITEM_SELECTED);
+        boolean selected = isSelected(map);
         itemHolder.setContentText(content);
         itemHolder.showDeleteView(deleteItemViewIsShowed);
         itemHolder.showRedDotView(selected);
@@ -93,18 +102,98 @@
     }
 
     /**
+     * Returns the position of the first row whose flag is true, or -1 when no row is selected or
+     * the list is null.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedContent() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (String) dataList.get(position).get(ITEM_CONTENT);
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws, as a row tap does, but calls no
+     * listener. Returns false and leaves every flag as it is when position is outside the list or
+     * holds a null row.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isInRange(position) || dataList.get(position) == null) {
+            return false;
+        }
+        markOnlySelected(dataList.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first row whose text equals content and returns its position, or returns -1 and
+     * leaves every flag as it is when no row holds that text.
+     */
+    public int setSelectedContent(String content) {
+        int position = indexOfContent(content);
+        if (position >= 0) {
+            setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    /**
+     * Clears the flag of every row and redraws, so no red dot is shown. Calls no listener.
+     */
+    public void clearSelection() {
+        if (dataList == null) {
+            return;
+        }
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position from the caller's list and redraws, as a delete tap does, but calls
+     * no listener. Removing the selected row leaves no row selected. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean removeItemAt(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the first row whose text equals content and returns the position it held, or returns -1
+     * and changes nothing when no row holds that text.
+     */
+    public int removeItemContent(String content) {
+        int position = indexOfContent(content);
+        if (position >= 0) {
+            removeItemAt(position);
+        }
+        return position;
+    }
+
+    /**
      * 选中条目
      */
     private void selectItem(Map<String, Object> map, View itemView, int position, String content, View v) {
         //更新选中的红色小点显示
-        for (Map<String, Object> item : dataList) {
-            // Null rows are skipped; clearing every other flag first keeps at most one row
-            // selected.
-            if (item != null) {
-                item.put(ITEM_SELECTED, false);
-            }
-        }
-        map.put(ITEM_SELECTED, true);
+        markOnlySelected(map);
         // Redrawing rebinds the visible rows, so the red dot has moved to the tapped row before
         // the listener runs.
         notifyDataSetChanged();
@@ -140,6 +229,55 @@
         }
     }
 
+    private boolean isInRange(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * A null row or a missing flag counts as unselected; a present value must be a Boolean or the
+     * cast throws.
+     */
+    private boolean isSelected(Map<String, Object> map) {
+        if (map == null || map.get(ITEM_SELECTED) == null) {
+            return false;
+        }
+        return (boolean) map.get(ITEM_SELECTED);
+    }
+
+    private void clearSelectedFlags() {
+        for (Map<String, Object> item : dataList) {
+            // Null rows are skipped.
+            if (item != null) {
+                item.put(ITEM_SELECTED, false);
+            }
+        }
+    }
+
+    /**
+     * Clearing every other flag first keeps at most one row selected.
+     */
+    private void markOnlySelected(Map<String, Object> map) {
+        clearSelectedFlags();
+        map.put(ITEM_SELECTED, true);
+    }
+
+    /**
+     * Returns the position of the first non-null row whose text equals content, so the first of
+     * several equal texts wins, or -1 when there is none, content is null or the list is null.
+     */
+    private int indexOfContent(String content) {
+        if (dataList == null || content == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<String, Object> item = dataList.get(i);
+            if (item != null && content.equals(item.get(ITEM_CONTENT))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class XSpinnerListItemView {
         public View itemView;
         public TextView contentTv;
